Tapping the sound icon in a sound table row only hands the row to the callback; the row itself shows no sign that the tap registered. Give the icon a brief visible response to each tap, without a reused row ever showing a leftover effect.

The click listener on soundImageView does one thing: it calls callback.onItemClick(item). Nothing in bind changes the icon's appearance, so any immediate feedback depends on the layout's background or on whatever the callback does. If the sound starts late or the volume is down, the user probably cannot tell whether the tap landed and may tap again.

I want a short pulse: the icon grows to a scale of 1.2 over 120 ms and then returns to 1 over another 120 ms. The view's own ViewPropertyAnimator can do this without a new resource or import. Feedback that lasts as long as the sound would need to know when playback ends, and a callback that only receives the item does not report that. The pulse belongs in the holder because SoundTableAdapter just creates holders through create and calls bind, so neither signature has to change. The callback still receives the same item once per tap, directly after the pulse is started.

Recycling is the main risk. If a holder is rebound 60 ms into the growing phase, the icon is at a scale of about 1.1 and the next row would inherit it. Cancelling alone would freeze the icon at that size, so bind also has to set scaleX and scaleY back to 1. A cancelled ViewPropertyAnimator does not run its end action, so the shrinking phase cannot start on the new row. A second tap during a pulse replaces the running scale animation and continues from the current size, so the growth does not accumulate beyond 1.2.

For a tap on a row with item A, the present listener calls onItemClick(A) and leaves the scale at 1. The new one makes the same call while the icon goes from 1 to 1.2 and back. A test should pin down that single call, the final scale of 1, and a scale of 1 straight after rebinding in mid-pulse. With system animations turned off there is no visible pulse, which is acceptable. Whether the row layout clips the enlarged icon still has to be checked on a device.

@@ -40,11 +40,27 @@
       val soundImageView: ImageView = findViewById(R.id.single_sound_table_item_sound_image_view)
       // The listener is replaced on every bind and captures this item, so a tap reports the row
       // currently shown rather than an earlier one.
-      soundImageView.setOnClickListener { callback.onItemClick(item) }
+      soundImageView.setOnClickListener {
+        pulse(it)
+        callback.onItemClick(item)
+      }
+      // A recycled holder may still be in the middle of a pulse, so the icon goes back to rest.
+      soundImageView.animate().cancel()
+      soundImageView.scaleX = 1f
+      soundImageView.scaleY = 1f
     }
   }
 
+  // Grows the view briefly and then returns it to its normal size, to confirm a tap.
+  private fun pulse(view: View) {
+    view.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_DURATION_MS)
+      .withEndAction { view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS) }
+  }
+
   companion object {
+    private const val PULSE_SCALE = 1.2f
+    private const val PULSE_DURATION_MS = 120L
+
     fun create(
       parent: ViewGroup,
       callback: SingleItemCallback<SoundTable>
